The saved-state parameters test in DiTest registers its throwaway factory in the global Koin container and never takes it out. It is also registered as a plain Pair, so it would replace any Pair definition the application has, and it stays behind even when an assertion fails. Any later lookup on the same container can then be answered by test code. The factory should be available only while the test body runs, pass or fail, and should not be able to clash with application definitions. The current checks must stay, and a test should cover the clean-up.

The saved-state test calls koin.loadModules with a module built on the spot, and that module holds one factory returning a Pair of a SavedStateHandle and a String. The koin property is GlobalContext.get(), so the module goes into the global container and not into one that belongs to the test. Nothing in the test unloads it. The module is also created inside the call's argument list, so no reference remains with which to unload it later.

The second half of the problem is the key. Koin registers a definition under its class, and the type arguments of Pair are not part of that class. The factory therefore answers every unqualified request for a Pair, whatever its component types are. If the application had a Pair definition of its own, loading this module would replace it, because loadModules allows overriding by default. Whether the application has such a definition still has to be checked, but the test should not depend on the answer.

These two halves have to be solved together. Unloading a module in Koin removes the definitions under its keys, and it does not bring back a definition that the module had overridden. If I only unloaded the Pair factory, a replaced Pair definition would still be lost afterwards. With a small private class as the factory's result, the key belongs to this test alone, so loading cannot replace an application definition and unloading cannot remove one.

For the unloading I want a helper that loads the module, runs a block and unloads in a finally clause. A call to unloadModules after the last assertion would be shorter, but a failing assertSame or assertEquals would skip it, and a failed test is exactly when a leftover definition confuses the next result. An @After method would also run after a failure, but it would run for the view model test too, which never loads this module. The helper keeps loading and unloading next to each other.

The koin getter reads whichever container is current each time it is used. The helper therefore reads it once, keeps the result in a local value, and uses that value for loading, for the block and for unloading. The module is then removed from the same container that received it, even if the block were to change the global one. The helper passes the container to its block, which is why the Koin type has to be imported.

As an example, take the handle from the test and the string "x". Under the present lines the lookup returns a Pair whose first is that same handle and whose second is "x". A later request to that container for any Pair, with a handle and a string as parameters, still gets an object from the test factory. Under the new lines the lookup returns an object whose handle is the same instance and whose value is "x", so both assertions keep their meaning. Once the block has ended, a getOrNull request for that class with a handle and "x" gives null.

The clean-up needs a test of its own, since the existing assertions would pass with or without it. That test should first see the factory resolve inside the block, because a null afterwards proves little if the lookup never worked. It should then see null after a normal end, and null again after a block that throws. The lookup must supply a handle and a string every time, so that a null cannot simply come from missing parameters. The throwing case is the one that fails if somebody later moves the unloading out of the finally clause.

It is possible that AppTest already restarts Koin between tests, which would hide the leftover in practice, and that is worth checking. Even so, this test should clean up what it adds and not rely on its base class for it. The comment at the top describes what the test factory must receive, so it should also say that the factory leaves the container when its test ends.

@@ -1,7 +1,8 @@
 /*
  * Tests against the global Koin container. Each listed view model must resolve to an instance of
  * its own class. The history view model must read its card type from a Bundle parameter. A test
- * factory must receive a SavedStateHandle and a plain value through SavedStateParameters.
+ * factory must receive a SavedStateHandle and a plain value through SavedStateParameters, and it
+ * must leave the container again when its test ends.
  */
 package com.ralveza.enfc
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
@@ -35,6 +37,24 @@
      * This is a getter, so each use reads whichever global container is current.
      */
     private val koin get() = GlobalContext.get()
+
+    /** What the test factory creates. No application module can define this type. */
+    private class SavedStateProbe(val handle: SavedStateHandle, val value: String)
+
+    /** Runs [block] with the test factory loaded, and unloads it even when [block] fails. */
+    private fun withProbe(block: (Koin) -> Unit) {
+        // The factory reads one SavedStateHandle and one String from its parameters, each by type.
+        val probeModule = module {
+            factory { p -> SavedStateProbe(p.get<SavedStateHandle>(), p.get<String>()) }
+        }
+        val container = koin
+        container.loadModules(listOf(probeModule))
+        try {
+            block(container)
+        } finally {
+            container.unloadModules(listOf(probeModule))
+        }
+    }
 
     @Test
     fun viewModelsResolveThroughTheirCreators() {
@@ -52,16 +72,23 @@
 
     @Test
     fun savedStateParametersServeTheirHandleAndPassOtherValues() {
-        // A factory added for this test reads one SavedStateHandle and one String from its
-        // parameters, each by type.
-        koin.loadModules(listOf(module {
-            factory { p -> Pair(p.get<SavedStateHandle>(), p.get<String>()) }
-        }))
-        val handle = SavedStateHandle()
-        // assertSame proves the handle arrives as the same object. The listed value fills the
-        // String request.
-        val pair = koin.get<Pair<SavedStateHandle, String>> { SavedStateParameters(handle, listOf("x")) }
-        assertSame(handle, pair.first)
-        assertEquals("x", pair.second)
+        withProbe { container ->
+            val handle = SavedStateHandle()
+            // assertSame proves the handle arrives as the same object. The listed value fills the
+            // String request.
+            val probe = container.get<SavedStateProbe> { SavedStateParameters(handle, listOf("x")) }
+            assertSame(handle, probe.handle)
+            assertEquals("x", probe.value)
+        }
+    }
+
+    @Test
+    fun testFactoryLeavesTheContainerAfterItsBlock() {
+        val lookUp = { koin.getOrNull<SavedStateProbe> { parametersOf(SavedStateHandle(), "x") } }
+        withProbe { assertNotNull(lookUp()) }
+        assertNull(lookUp())
+        // A block that throws must not leave the factory behind either.
+        assertTrue(runCatching { withProbe { error("stop") } }.isFailure)
+        assertNull(lookUp())
     }
 }
